When a Wi-Fi band is both switched off and hidden, the issue list asks the user to unhide a network that isn't running, and does so before reporting it as inactive. Report only the inactive issue for such a band, for both 5GHz and 2.4GHz. A hidden band that is on must still be reported as hidden.

For each band, processIssues makes two independent checks: whether the SSID is advertised, then whether the band is persistently enabled. Neither looks at the other's answer, so a band that is off and also has advertisement disabled produces two issues, with the hidden one first. That advice is misleading: unhiding a network that is not running changes nothing the user can see, and on a non-cable connection the 5GHz version of it is even mandatory.

Take a cable connection where 5GHz is neither enabled nor advertised. Today the list gets HIDDEN_5GHZ and then NOT_ACTIVE_5GHZ, both optional; afterwards it gets only NOT_ACTIVE_5GHZ, still optional. If 5GHz is enabled but not advertised, the result is HIDDEN_5GHZ both before and after. The 2.4GHz pair has the same flaw and gets the same treatment, with its issues staying optional.

I considered only swapping the two checks so that the inactive issue comes first, but that would still present a visibility problem for a band that isn't on. Making the hidden check the alternative to the inactive one states the dependency directly. Nothing is lost for good: once the band is enabled, the next load sees it as active and reports it as hidden if it still is. IssueDetailsPresenter already chains a fresh requestIssues call after a result, so that follow-up should probably surface without extra work there. The merge check stays between the two bands with its condition untouched, since whether a mismatch matters while a band is off is a separate question.

The comment describing the order of the list has to change too, because each band now contributes at most one issue of its own. Callers will notice a shorter list for a band that is both off and hidden, and HomeNetworkJobsTest should be checked for an expectation of both entries. Tests should pin down all four combinations of enabled and advertised per band, plus the mandatory flag of the 5GHz issue for cable and non-cable connections.

@@ -46,20 +46,19 @@
         final List<Issue> issues = new ArrayList<>();
         final boolean isCableConnection = settings.getConnectionType() == Settings.ConnectionType.CABLE_CONNECTION;
 
-        // The list follows the order of these checks: WPS, hidden 5GHz, inactive 5GHz, merge,
-        // hidden 2.4GHz, inactive 2.4GHz. A box where every check passes yields an empty list.
+        // The list follows the order of these checks: WPS, 5GHz, merge, 2.4GHz. Each band yields at
+        // most one issue of its own: inactive if it is switched off, otherwise hidden if its SSID is
+        // not advertised. A box where every check passes yields an empty list.
         if (!nmcWifiGetResponse.isWpsEnabled()) {
             // For example, with WPS off on a cable connection the issue is optional; with any
             // other connection type it is mandatory.
             issues.add(new Issue(Issue.IssueType.NOT_ACTIVE_WPS, !isCableConnection));
         }
 
-        if (!mibsResponse.getSSIDAdvertisementEnabled_5ghz()) {
-            issues.add(new Issue(Issue.IssueType.HIDDEN_5GHZ, !isCableConnection));
-        }
-
         if (!mibsResponse.getPersistentEnable_5ghz()) {
             issues.add(new Issue(Issue.IssueType.NOT_ACTIVE_5GHZ, isCableConnection ? false : true));
+        } else if (!mibsResponse.getSSIDAdvertisementEnabled_5ghz()) {
+            issues.add(new Issue(Issue.IssueType.HIDDEN_5GHZ, !isCableConnection));
         }
 
         if (!mibsResponse.configurationsMatch()) {
@@ -68,12 +67,10 @@
             issues.add(new MergeIssue(configurationData, false));
         }
 
-        if (!mibsResponse.getSSIDAdvertisementEnabled_24ghz()) {
-            issues.add(new Issue(Issue.IssueType.HIDDEN_24GHZ, false));
-        }
-
         if (!mibsResponse.getPersistentEnable_24ghz()) {
             issues.add(new Issue(Issue.IssueType.NOT_ACTIVE_24GHZ, false));
+        } else if (!mibsResponse.getSSIDAdvertisementEnabled_24ghz()) {
+            issues.add(new Issue(Issue.IssueType.HIDDEN_24GHZ, false));
         }
 
         return issues;
